Creating a root volume from an image cache fails outright on any single failed array call, even a momentary one. If the lookup of the image cache LUN fails once, the whole volume creation is aborted although nothing was made yet. If the array delete fails once during rollback, the cloned LUN and its record are left behind with no second try. Both of these calls are safe to repeat, so they should be tried a few times before giving up. The clone itself must still be tried only once.

This flow talks to the array twice on the way forward and once on the way back. In run it asks the backend for the image cache LUN by name. When that answer comes back it clones that LUN under the volume LUN's name, copies the array's answers into the volume record, persists it and publishes it under Params.BlockScsiLun. In rollback, provided the clone returned an id, it asks the backend to delete that LUN and then removes the record. Every failure path is terminal. A failed lookup goes straight to trigger.fail(errorCode). A failed delete goes straight to trigger.rollback(), and the existing comment says so outright: a failed delete is ignored so the rest of the rollback chain still runs.

Continuing the rollback chain is fine. Being this brittle is not. Arrays drop sessions, time out single requests and return busy errors, and each of these causes a single failure that disappears when the call is repeated. Today such a failure during the lookup aborts the creation of a root volume even though the flow has not touched the array yet. The same failure during rollback leaves a full clone of the image on the array, plus a BlockScsiLunVO row pointing at it, after an operation that is reported as rolled back. The second case is the more expensive one, because nobody asked for that capacity and the flow makes no further attempt to free it.

What I want is a bounded retry on exactly the two calls where repeating is harmless. The lookup only reads: asking for the image cache LUN by name a second time cannot create or change anything. The delete is aimed at one id that this flow itself received from the clone. Asking again after a failure either removes the LUN or fails again. The clone is different. If createLunFromTemplate reports a failure, the array may still have created something under volumeLun.getName(), and a second clone under the same name would probably collide with it or create a duplicate. So the clone stays a single attempt, and I am writing that decision down next to cloneCacheLun so nobody "fixes" it later.

The code itself suggests two other ways to go. The first is to retry the whole flow from outside, from the chain in the base class. That would repeat the clone as well, which is exactly what must not happen, and the rollback side would stay unprotected. The second is to keep one generic retry helper that wraps any backend call. The two calls have different completion types, though: a ReturnValueCompletion on a FlowTrigger for the lookup and a Completion on a FlowRollback for the delete. They also end differently, one with trigger.fail and the other with trigger.rollback. A small recursive method per call, taking the attempt number, stays in the style of the file and reads plainly. So run becomes a call to a lookup method starting at attempt 1. Rollback keeps its null-id check and then calls a delete method starting at attempt 1.

The attempt limits become two private constants, one for the lookup and one for the rollback delete, each set to 3 and each documented with the reason repeating is safe. I keep them separate because the two are tuned for different reasons. A lookup retry delays the creation of a volume a user is waiting for. A delete retry only delays the end of a rollback that is already failing.

The lookup's fail handler checks attempt against IMAGE_CACHE_LOOKUP_ATTEMPTS. While attempt is below the limit, it calls the lookup method again with attempt + 1 and returns. Otherwise it calls trigger.fail with the error of the last attempt. Reporting the last error rather than the first seems right to me. If the array changes its mind between tries, the most recent answer best describes its current state. The success path is unchanged: it calls cloneCacheLun with the LUN found. The comment there now says that only a lookup that fails on every attempt fails the flow, still with nothing made on the array.

The delete's fail handler works the same way against ROLLBACK_DELETE_ATTEMPTS. Once the attempts are used up, it calls trigger.rollback() as today. The success path is unchanged whichever attempt succeeds: it looks up the record by volumeLun.getUuid(), removes it if present and calls trigger.rollback(). The existing rule that the record is removed only after the array confirms the delete still holds. When all attempts fail, the LUN and its record stay in place. I am keeping that deliberately. A record that points at a LUN still on the array is more useful than a LUN that no row describes. The comment on that branch now says both that the chain continues and why the record stays.

An example with a lookup that fails once and then succeeds. Today the first failure reaches trigger.fail at once, nothing is cloned and the root volume creation fails. With the retry, attempt 1 fails, attempt 2 runs and succeeds, cloneCacheLun runs, and the volume record is persisted and published exactly as before. If the lookup fails three times in a row, the flow fails after the third call with that call's error, and there is still nothing on the array, so rollback sees a null id and returns at once.

An example on the rollback side, after a successful clone that gave the record an id. A later step fails, rollback runs, and the first deleteLun fails. Today that is the end: LUN and record stay. With the retry, deleteLun is called a second time. If that succeeds, findByUuid finds the row, dbf.remove deletes it and trigger.rollback() continues the chain. If all three calls fail, deleteLun has been called three times and the outcome is the same as today's single-failure outcome.

The retries happen immediately, without a pause. This class has no timer or scheduler at hand, and creating one in a flow object would be heavier than the problem. Each attempt is a full round trip to the array anyway, and the failures this addresses are single dropped or refused requests, not long outages. A longer outage will still exhaust the attempts and end the way it does today. I accept that and keep the limit low so a dead array does not slow a failing operation by much.

The parameter attempt is effectively final and the anonymous completions capture it, so the recursion needs no mutable state. Each attempt creates its own completion with the same trigger as parent, just as the single call did before. volumeLun.getId() is read again on every delete attempt. Nothing between attempts changes it, since only the clone's success handler sets it. The constructor, the three fields and the flow name stay as they are, so the chain built in BlockPrimaryStorageBase, which passes the backend, the generated cache LUN name and the volume record, compiles and behaves as before in the success case.

I also update the header comment and the class Javadoc, which describe the two steps and the rollback and would otherwise be wrong. They now say that the lookup and the delete are retried a bounded number of times and the clone is not. The comment in rollback saying that a failed lookup or clone leaves nothing to delete stays true as it stands.

A test should use a backend stub whose getImageCacheLun fails a given number of times before succeeding. With one failure, the flow should reach trigger.next with the clone called exactly once. With three failures, the flow should fail with the third error and never call createLunFromTemplate. A failing createLunFromTemplate must produce exactly one call. On rollback, a stub deleteLun that fails twice and then succeeds should lead to three calls and the record being removed. One that always fails should lead to exactly three calls, a surviving record and one trigger.rollback().

@@ -1,10 +1,11 @@
 /*
  * Works in two async steps: it looks the image cache LUN up on the array by name through the given
- * backend, then asks the backend to clone it under the volume LUN's name with the storage's
- * provisioning strategy. Only after the clone succeeds does it copy the array's answers into the
+ * backend, repeating a failed lookup a bounded number of times, then asks the backend to clone it
+ * under the volume LUN's name with the storage's provisioning strategy. The clone is tried once
+ * only. Only after the clone succeeds does it copy the array's answers into the
  * volume record, persist it and publish it under Params.BlockScsiLun, the key later flows read.
- * Rollback uses the record held in this object rather than the flow data, and acts only when the
- * clone returned an id.
+ * Rollback uses the record held in this object rather than the flow data, acts only when the
+ * clone returned an id, and repeats a failed delete a bounded number of times before giving up.
  */
 package org.fenlario.storage.primary.block;
 
@@ -24,11 +25,23 @@
 /**
  * Makes the LUN of a new root volume on the array as a clone of the image cache LUN (as the array
  * has it), stores its
- * record and puts it under Params.BlockScsiLun. Rollback deletes the LUN and its record.
+ * record and puts it under Params.BlockScsiLun. Rollback deletes the LUN and its record. The
+ * cache LUN lookup and the rollback delete are retried a bounded number of times; the clone is not.
  */
 @Configurable(preConstruction = true, autowire = Autowire.BY_TYPE)
 class CreateVolumeLunFromImageCacheFlow implements Flow {
     String __name__ = "create-volume-lun-from-image-cache";
+
+    /**
+     * How many times the cache LUN lookup is tried in all before the flow fails. The lookup only
+     * reads from the array, so repeating it cannot leave anything behind.
+     */
+    private static final int IMAGE_CACHE_LOOKUP_ATTEMPTS = 3;
+    /**
+     * How many times rollback tries to delete the cloned LUN before leaving it and its record in
+     * place. The delete targets the one id the clone returned, so repeating it is harmless.
+     */
+    private static final int ROLLBACK_DELETE_ATTEMPTS = 3;
 
     @Autowired
     protected BlockPrimaryStorageFactory blockPrimaryStorageFactory;
@@ -55,22 +68,33 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
+        lookUpImageCacheLun(1, trigger, data);
+    }
+
+    private void lookUpImageCacheLun(int attempt, FlowTrigger trigger, Map data) {
         backend.getImageCacheLun(imageCacheLunName, new ReturnValueCompletion<BlockScsiLunVO>(trigger) {
             @Override
             public void success(BlockScsiLunVO cacheLun) {
-                // The clone starts only once the cache LUN is known; a failed lookup fails the
-                // flow with nothing made on the array.
+                // The clone starts only once the cache LUN is known; a lookup that fails on every
+                // attempt fails the flow with nothing made on the array.
                 cloneCacheLun(cacheLun, trigger, data);
             }
 
             @Override
             public void fail(ErrorCode errorCode) {
+                if (attempt < IMAGE_CACHE_LOOKUP_ATTEMPTS) {
+                    lookUpImageCacheLun(attempt + 1, trigger, data);
+                    return;
+                }
+                // The error of the last attempt is the one reported.
                 trigger.fail(errorCode);
             }
         });
     }
 
     private void cloneCacheLun(BlockScsiLunVO cacheLun, FlowTrigger trigger, Map data) {
+        // The clone is tried once only: a failed clone may still have left a LUN under the
+        // volume's name, and a second attempt could collide with it. Its failure fails the flow.
         backend.createLunFromTemplate(cacheLun, volumeLun.getName(), blockPrimaryStorageFactory.getVolumeProvisioningStrategy(volumeLun.getPrimaryStorageUuid()), new ReturnValueCompletion<BlockScsiLunVO>(trigger) {
             @Override
             public void success(BlockScsiLunVO created) {
@@ -104,6 +128,10 @@
             trigger.rollback();
             return;
         }
+        deleteVolumeLun(1, trigger);
+    }
+
+    private void deleteVolumeLun(int attempt, FlowRollback trigger) {
         backend.deleteLun(volumeLun.getId(), new Completion(trigger) {
             @Override
             public void success() {
@@ -116,7 +144,12 @@
 
             @Override
             public void fail(ErrorCode errorCode) {
-                // A failed delete is ignored so the rest of the rollback chain still runs.
+                if (attempt < ROLLBACK_DELETE_ATTEMPTS) {
+                    deleteVolumeLun(attempt + 1, trigger);
+                    return;
+                }
+                // After the last failed attempt the rest of the rollback chain still runs. The
+                // record is kept because the LUN it describes is still on the array.
                 trigger.rollback();
             }
         });
